If building the recurring range form fails partway, the constructor prints a stack trace and still returns the panel, so callers get a half-assembled form with no sign that anything went wrong. Construction should fail loudly instead, with a message that names the form and keeps the original cause.

Today the constructor calls initComponents inside a try block, and the catch for Exception only calls ex.printStackTrace(). initComponents is declared to throw Exception, so any failure while configuring or attaching a component aborts it at that point. Every later configuration and attachment step is skipped. The constructor then returns normally. The trace goes to the console, which nobody watches in a running GUI, and the object handed back is an incomplete panel with no flag to check.

I want construction to fail instead of degrading silently. The program builds this form and passes it to the periodic time range panel, which keeps it as its form. A broken form reaching that panel would probably show up later as blank areas or Choices that cannot be filled, far from the real cause. So the catch should throw an IllegalStateException that carries the original exception as its cause. I considered keeping the trace and also recording the failure in a field that callers could query, but that only works if every caller remembers to ask, and none does today. An unchecked exception needs no change to the constructor's signature, and every existing `new RecurringRangePanel()` call still compiles. I build the message from ex itself rather than ex.getMessage(), because many exceptions carry a null message. The exception's string form still gives its class name.

The constructor gets a javadoc @throws note. The initComponents comment also needs a line saying that failures are left to propagate and that the constructor converts them, so nobody adds local catches there that would hide problems again. Nothing changes when construction succeeds.

Example: suppose a setter inside initComponents throws an IllegalArgumentException("bad bounds"). Now the caller gets back a panel that is only partly configured, and a trace on stderr. With the new code the constructor throws IllegalStateException("Unable to build the recurring range form: java.lang.IllegalArgumentException: bad bounds"), and getCause() returns the original exception. A test should check that this wrapping and the message text hold. It should also check that a normal construction still finishes without throwing.

@@ -23,12 +23,20 @@
 import java.util.Locale;
 
 public class RecurringRangePanel extends Panel {
+    /**
+     * Builds the complete form.
+     *
+     * @throws IllegalStateException if any part of the layout cannot be configured or attached.
+     *         The original failure is kept as the cause, so a partly assembled form is never
+     *         handed back to the caller.
+     */
     public RecurringRangePanel() {
         try {
     		initComponents();
     	}
     	catch(Exception ex) {
-    	    ex.printStackTrace();
+    	    throw new IllegalStateException("Unable to build the recurring range form: "
+    	            + ex, ex);
         }
     }
 
@@ -95,6 +103,8 @@
 	/**
 	 * All bounds and labels are set first and every add call comes afterwards. Bounds are relative
 	 * to whichever container's content panel the component is later added to, not to this panel.
+	 * Any failure is left to propagate. The constructor turns it into an IllegalStateException
+	 * rather than continuing with a partly assembled form.
 	 */
 	private void initComponents() throws Exception
 	{
